The router cannot act on any action today: `handleAction` logs "Action is not supported" and returns false for whatever it is given. Code that holds a router should be able to supply its own handling for actions and withdraw it again, learning on withdrawal whether that handling was in place. The most recently supplied handling is asked first, and the first one that accepts the action ends the search with a result of true. Supplying the same handling twice must not make it run twice. An action nobody accepts must still be logged and reported unhandled, and existing construction must keep working.

`handleAction` has a `Boolean` result, but the result carries no information at present. The body logs an error containing the action and returns false, whatever the action is. The header comment says the same: actions are not routed, only logged as errors and reported unhandled. A screen that knows perfectly well what to do with an action has no way to tell the router so, and the router can never answer true.

The router itself should not decide what an action means. `handleAction` receives only the `Action`, with no `NavigationDelegate` to navigate through, so turning an action into a navigation inside this method would need a different signature. What the method can do is ask somebody who has the missing context. I therefore let callers register functions of type `(Action) -> Boolean`, where true means that the handler has dealt with the action. That is the same contract `handleAction` already has, so its result passes straight through.

I considered taking a handler as a constructor argument. The router is built in `AppComponentImpl` and assigned to `activity.appRouter`, and that place probably knows little about what an individual screen wants to do with an action. `BaseActivity` declares the property as `DefaultNavigationRouter`, so methods on the class are reachable from an activity without touching the `Router` interface. Registration through `addActionHandler` and `removeActionHandler` fits that better, and the constructor call stays valid as it stands.

With several handlers the order has to be defined. I ask the newest first, because code that registers later is usually the more specific part, for example a dialog on top of a screen, and it should be able to take an action before the general handler does. A handler that returns false leaves the action to those added before it. The first true ends the loop, so one action is never accepted by two handlers.

Two concrete cases show the difference. Take an action whose text form is `Refresh`. Under the present lines, `handleAction` logs "Action is not supported: Refresh" and returns false, and nothing can change that. Under the new lines, suppose handler A, which accepts everything, is added first, and handler B, which always returns false, is added second. B is asked and declines, A is asked and accepts, and the call returns true with nothing logged. If no handler is registered, the loop has nothing to visit, and the same message and the same false come out as before.

Handlers may well change the registrations while they run; a one-shot handler that removes itself is the obvious example. Looping over the live list would then risk a `ConcurrentModificationException`, so I loop over a copy made from the reversed view. The consequence is that a handler removed by another one during a call can still be asked in that same call, which I accept. An exception thrown by a handler simply reaches the caller of `handleAction`, since swallowing it would hide a fault in the handler. The list is not synchronised, because I expect these calls to come from the main thread, though that still has to be checked against the callers.

Adding the same handler twice should not leave a stray registration behind after one removal. `addActionHandler` therefore removes an existing entry before it appends, which also makes the handler the first to be asked again. Removal compares function objects, so a caller has to keep the lambda it registered; a second lambda with the same body generally does not match. I say this in the documentation of `removeActionHandler`, and its `Boolean` result lets a caller notice the mistake.

The header comment has to change too, because its statement that every action is logged and reported unhandled becomes false. Tests should pin down the newest-first order, the stop at the first true, and the unchanged false without handlers or when all decline. They should also cover a handler that removes itself while being asked, a handler added twice and removed once, and the false result when an unknown handler is removed.

@@ -3,7 +3,9 @@
  * either to LoginFlowHandler, when the request needs login, or to the caller's NavigationDelegate.
  * All three navigation methods resolve first, so a missing rule throws RuleNotFoundException
  * before any login check. They then wrap the intent, flags and options in a StartIntent. Actions
- * are not routed; they are logged as errors and reported unhandled.
+ * are never turned into navigation here. They are offered to the registered action handlers, the
+ * most recently added first. An action that no handler accepts is logged as an error and reported
+ * unhandled.
  */
 package com.lorlalin.shared.navigation
 
@@ -20,6 +22,13 @@
 ) : Router {
 
     override fun handleAction(action: Action): Boolean {
+        // The loop runs over a copy, newest handler first, so a handler may add or remove
+        // handlers, itself included, while it is being asked.
+        for (handler in actionHandlers.asReversed().toList()) {
+            if (handler(action)) {
+                return true
+            }
+        }
         Logger.logErrorMessage("Action is not supported: $action")
         return false
     }
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Registers a handler that [handleAction] asks before it reports an action as unsupported.
+     * The handler returns true when it has dealt with the action, which ends the search. It
+     * returns false to leave the action to the handlers added before it. Adding a handler again
+     * does not register it twice; it only makes that handler the first to be asked.
+     */
+    fun addActionHandler(handler: (Action) -> Boolean) {
+        // Drop an earlier registration, so that a single removeActionHandler call is enough.
+        actionHandlers.remove(handler)
+        actionHandlers.add(handler)
+    }
+
+    /**
+     * Removes a handler added with [addActionHandler]. Pass the same function object that was
+     * registered, as another lambda with the same body generally does not match. Returns false
+     * when the handler was not registered.
+     */
+    fun removeActionHandler(handler: (Action) -> Boolean): Boolean {
+        return actionHandlers.remove(handler)
+    }
+
     private fun resolveIntent(
         request: NavigationRequest
     ): Intent {
@@ -91,5 +121,8 @@
         }
     }
 
+    // Kept in the order of registration, so the last entry is the first one asked.
+    private val actionHandlers = mutableListOf<(Action) -> Boolean>()
+
     val sourceName: String = "App"
 }
